Only three of the eight ride events that should notify the passenger are checked for what opening their notification shows: the accepted booking, the first payment failure and the reject. Opening a vehicle arrival or an ETA update should lead to the ride on the main screen, and the other three payment problems should lead to the payment setup. None of these five is pinned down today. The notifications from the all-events sweep are only counted, so the tests also never check their channel, title or body. Every notifying event needs this cover so that a wrong routing or a lost text fails a test.

The class sends ride events as FCM data through AppDevice.push and reads the notifications back from Robolectric's shadow of the NotificationManager. The sweep test, onlyTheRideEventsThePassengerActsOnShowANotification, sends every NotificationType value. It keeps a hand-written list of eight events that must raise a notification, and it only compares counts. For each push it records whether the shadow's size went up, then checks that the recorded list and the expected list agree and that the total is eight. It never looks at what those notifications contain.

Three tests go further and tap a notification. theAcceptedBookingsNotificationOpensTheRide checks the channel, that the channel exists and the title, then follows the launcher chain and waits for R.id.rideLayout. aPaymentFailuresNotificationOpensThePaymentSetup does the same walk for "booking:accept:payment_failed" and expects PaymentListScreenActivity to start after the main screen. aRejectedBookingsNotificationOpensTheBookedRides waits for R.id.quariRixRecyclerView. That leaves five notifying events where a tap is never followed: "vehicle:arrival:pickup", "booking:pickup:eta:update", "booking:accept:payment_server_error", "booking:accept:payment_user_reauthentication_required" and "booking:accept:payment_method_reauthorization_required". The handler could send any of them to the wrong screen, or to none, and all four tests would still pass.

Take one push as an example. Today, "booking:accept:payment_server_error" goes through the sweep, the count goes from some n to n + 1, and the event is recorded as shown. Nothing more is asked of it. After the change, a separate test pushes that event, checks that its notification is a ride update with the pushed title and body, pushes a reject, and taps the first notification. It then requires that the activity started after the main screen is PaymentListScreenActivity.

The events fall into three groups, and the groups say what a tap should do. The arrival, the ETA update and the accepted booking all concern the coming ride, so they belong with the ride layout. The four payment events all mean the passenger has to fix payment, so they belong with the payment list. The reject stays on its own with the booked-rides list. I write the first two groups as named constant lists at the top of the class and build the sweep's expected list from them plus "booking:reject". The sweep and the routing tests then share one statement of which events notify, and it still comes to eight, so the "Eight events" comment stays true.

I considered looping over each group inside a single test, opening one notification after another. Each opening walks launcher, splash and main screen through AppDevice.nextStartedActivity. A second walk in the same test would have to find its launcher intent behind whatever the first walk left queued, and the payment check reads the very next started activity after the main screen. Separate test methods, each with its own fresh sign-in and booking, keep the intent queue clean and name the failing event in the test name. So I add two ride tests and three payment tests, each a one-line call to a shared helper.

The ride helper holds the current accepted-booking walk. It pushes the event, takes the first notification, checks it, opens it and waits up to WAIT for rideLayout to show, then answers the main screen. The accepted-booking test keeps its extra check that the booking interactor's next ride has the pushed booking id. That check is specific to acceptance, so it stays in that test and not in the helper.

The payment helper holds the current payment-failure walk without any loss. It pushes the payment event, keeps the first notification, pauses 20 ms through the never-true waitFor, pushes a reject, and asserts exactly two notifications. It then opens the kept one and asserts PaymentListScreenActivity. Keeping the reject inside the helper means each payment event also shows that a later reject does not replace its notification, which is a stronger claim than testing it once.

The content checks move into one assertion helper. It checks the "RIDE_UPDATES" channel id, that the channel exists, the title through getString on EXTRA_TITLE as today, and the body through EXTRA_TEXT. For the body I use getCharSequence wrapped in String.valueOf rather than getString, since the content text is often a CharSequence. getString would give null for a spanned value even when the text arrived. With no text at all the value becomes "null", which fails against the expected body, as it should. The helper reads the notifications field, so it is an instance method. openFromTheNotification stays static and unchanged.

To compare the title and body, the pushed strings must be shared. rideEvent currently writes "Your ride is booked" and the pickup sentence as literals. I move both into constants, rideEvent puts them into "gcm.notification.title" and "gcm.notification.body", and the checks compare against them. The keys and values sent stay exactly as they are, so the push format the app reads does not change.

The sweep then gets the sharper check. After the unknown event and the message with no event, and after the total-count assertion, it walks every notification in the shadow through the assertion helper. The count assertion has just shown there are exactly eight, one per expected event, so this checks all eight. Today an event whose notification landed on another channel or had an empty body would pass the sweep. From now on it fails. The existing size and containsAll checks stay exactly as they are.

The reject test gets the same content check on its notification before it is opened. To do that, the notification goes into a local variable instead of being passed inline to openFromTheNotification, and the wait for the booked-rides list stays as it is.

For one edge case, the ride and payment helpers take get(0) after their first push, as the existing tests do. Each test starts with no notifications, so the first one is the pushed event's. In the payment helper the notification is taken before the reject is pushed, so the order the shadow returns after two notifications never matters.

The expectations for the five new events are the intended behaviour, grouped by meaning, and the tests are meant to hold the handler to them. The screen ids and activity classes are the ones the file already uses, so no new imports or calls outside the file's present set are needed. All of List, Arrays, ArrayList and Notification are imported already.

Nothing is loosened. Every assertion in the three current tests still runs, either in place or in the helper it moved to. The count-based sweep keeps its three assertions, and each of the eight notifying events now has a tap test that names it. The body check is new everywhere, and the channel and title checks now reach seven more events.

@@ -49,6 +49,19 @@
    */
   private static final Duration WAIT = Duration.ofSeconds(20);
 
+  /** Ride events whose notification opens the ride on the main screen. */
+  private static final List<String> RIDE_OPENING_EVENTS = Arrays.asList("vehicle:arrival:pickup",
+      "booking:pickup:eta:update", "booking:accept:succeeded");
+
+  /** Payment events whose notification opens the payment setup once the main screen is reached. */
+  private static final List<String> PAYMENT_EVENTS = Arrays.asList("booking:accept:payment_failed",
+      "booking:accept:payment_server_error", "booking:accept:payment_user_reauthentication_required",
+      "booking:accept:payment_method_reauthorization_required");
+
+  /** The title and body every ride push carries. */
+  private static final String TITLE = "Your ride is booked";
+  private static final String BODY = "The shuttle picks you up tomorrow at 10:00.";
+
   private NotificationManager notifications;
 
   @Before
@@ -63,18 +76,20 @@
   public void theAcceptedBookingsNotificationOpensTheRide() throws Exception {
     String bookingId = signedInUsersAcceptedBooking();
 
-    AppDevice.push(rideEvent("booking:accept:succeeded", bookingId));
-
-    Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-    assertEquals("RIDE_UPDATES", shown.getChannelId());
-    assertNotNull(notifications.getNotificationChannel("RIDE_UPDATES"));
-    // Every ride event is sent with this same title, so this checks that the pushed title reaches
-    // the notification.
-    assertEquals("Your ride is booked", shown.extras.getString(Notification.EXTRA_TITLE));
-    Activity main = openFromTheNotification(shown);
-    assertTrue(AppDevice.waitFor(WAIT, () -> main.findViewById(R.id.rideLayout).isShown()));
+    openTheRideFrom("booking:accept:succeeded", bookingId);
+
     // The booking interactor now holds the pushed booking as the next ride.
     assertEquals(bookingId, application.getAppComponent().getBookingInteractor().getNextRide().getBookingId());
+  }
+
+  @Test
+  public void theVehicleArrivalsNotificationOpensTheRide() throws Exception {
+    openTheRideFrom("vehicle:arrival:pickup", signedInUsersAcceptedBooking());
+  }
+
+  @Test
+  public void anEtaUpdatesNotificationOpensTheRide() throws Exception {
+    openTheRideFrom("booking:pickup:eta:update", signedInUsersAcceptedBooking());
   }
 
   @Test
@@ -82,10 +97,9 @@
     String bookingId = signedInUsersAcceptedBooking();
     // Eight events are expected to notify. The loop below sends every NotificationType value and
     // records which ones add a notification.
-    List<String> notifying = Arrays.asList("vehicle:arrival:pickup", "booking:pickup:eta:update", "booking:accept:succeeded",
-        "booking:accept:payment_failed", "booking:accept:payment_server_error",
-        "booking:accept:payment_user_reauthentication_required", "booking:accept:payment_method_reauthorization_required",
-        "booking:reject");
+    List<String> notifying = new ArrayList<>(RIDE_OPENING_EVENTS);
+    notifying.addAll(PAYMENT_EVENTS);
+    notifying.add("booking:reject");
     List<String> shown = new ArrayList<>();
     for (NotificationType type : NotificationType.values()) {
       int before = shadowOf(notifications).size();
@@ -105,26 +119,30 @@
     assertEquals(notifying.size(), shown.size());
     assertTrue(shown.containsAll(notifying));
     assertEquals(notifying.size(), shadowOf(notifications).size());
+    // Each of those notifications is a ride update carrying the pushed title and body.
+    for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+      assertShownAsRideUpdate(notification);
+    }
   }
 
   @Test
   public void aPaymentFailuresNotificationOpensThePaymentSetup() throws Exception {
-    String bookingId = signedInUsersAcceptedBooking();
-    AppDevice.push(rideEvent("booking:accept:payment_failed", bookingId));
-    Notification paymentFailed = shadowOf(notifications).getAllNotifications().get(0);
-    // a later ride event gets its own notification and leaves this one's as it was
-    AppDevice.waitFor(Duration.ofMillis(20), () -> false);
-    AppDevice.push(rideEvent("booking:reject", bookingId));
-    // Two separate notifications show that the reject event did not replace the payment one.
-    assertEquals(2, shadowOf(notifications).size());
-
-    openFromTheNotification(paymentFailed);
-
-    // After the launcher chain reaches the main screen, the next activity started is the payment
-    // list.
-    Intent next = AppDevice.nextStartedActivity(WAIT);
-    assertNotNull(next);
-    assertEquals(PaymentListScreenActivity.class.getName(), next.getComponent().getClassName());
+    openThePaymentSetupFrom("booking:accept:payment_failed", signedInUsersAcceptedBooking());
+  }
+
+  @Test
+  public void aPaymentServerErrorsNotificationOpensThePaymentSetup() throws Exception {
+    openThePaymentSetupFrom("booking:accept:payment_server_error", signedInUsersAcceptedBooking());
+  }
+
+  @Test
+  public void aUserReauthenticationsNotificationOpensThePaymentSetup() throws Exception {
+    openThePaymentSetupFrom("booking:accept:payment_user_reauthentication_required", signedInUsersAcceptedBooking());
+  }
+
+  @Test
+  public void aPaymentMethodReauthorizationsNotificationOpensThePaymentSetup() throws Exception {
+    openThePaymentSetupFrom("booking:accept:payment_method_reauthorization_required", signedInUsersAcceptedBooking());
   }
 
   @Test
@@ -132,7 +150,10 @@
     String bookingId = signedInUsersAcceptedBooking();
     AppDevice.push(rideEvent("booking:reject", bookingId));
 
-    Activity main = openFromTheNotification(shadowOf(notifications).getAllNotifications().get(0));
+    Notification rejected = shadowOf(notifications).getAllNotifications().get(0);
+    assertShownAsRideUpdate(rejected);
+
+    Activity main = openFromTheNotification(rejected);
 
     assertTrue(AppDevice.waitFor(WAIT, () -> main.findViewById(R.id.quariRixRecyclerView).isShown()));
   }
@@ -175,9 +196,57 @@
     // The "gcm.*" keys carry FCM's notification part inside the data map, which gives the
     // notification its title and body.
     data.put("gcm.n.e", "1");
-    data.put("gcm.notification.title", "Your ride is booked");
-    data.put("gcm.notification.body", "The shuttle picks you up tomorrow at 10:00.");
+    data.put("gcm.notification.title", TITLE);
+    data.put("gcm.notification.body", BODY);
     return data;
+  }
+
+  /**
+   * Pushes a ride event, checks that its notification is a ride update, opens it and waits until
+   * the main screen shows the ride. Answers the main screen.
+   */
+  private Activity openTheRideFrom(String event, String bookingId) throws Exception {
+    AppDevice.push(rideEvent(event, bookingId));
+    Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+    assertShownAsRideUpdate(shown);
+    Activity main = openFromTheNotification(shown);
+    assertTrue(AppDevice.waitFor(WAIT, () -> main.findViewById(R.id.rideLayout).isShown()));
+    return main;
+  }
+
+  /**
+   * Pushes a payment event and then a reject for the same booking, opens the payment event's
+   * notification and checks that the payment list follows the main screen.
+   */
+  private void openThePaymentSetupFrom(String event, String bookingId) throws Exception {
+    AppDevice.push(rideEvent(event, bookingId));
+    Notification paymentFailed = shadowOf(notifications).getAllNotifications().get(0);
+    assertShownAsRideUpdate(paymentFailed);
+    // a later ride event gets its own notification and leaves this one's as it was
+    AppDevice.waitFor(Duration.ofMillis(20), () -> false);
+    AppDevice.push(rideEvent("booking:reject", bookingId));
+    // Two separate notifications show that the reject event did not replace the payment one.
+    assertEquals(2, shadowOf(notifications).size());
+
+    openFromTheNotification(paymentFailed);
+
+    // After the launcher chain reaches the main screen, the next activity started is the payment
+    // list.
+    Intent next = AppDevice.nextStartedActivity(WAIT);
+    assertNotNull(next);
+    assertEquals(PaymentListScreenActivity.class.getName(), next.getComponent().getClassName());
+  }
+
+  /**
+   * Checks that a notification sits on the ride-updates channel and carries the pushed title and
+   * body. Every ride event is sent with the same title, so this checks that the pushed texts reach
+   * the notification.
+   */
+  private void assertShownAsRideUpdate(Notification shown) {
+    assertEquals("RIDE_UPDATES", shown.getChannelId());
+    assertNotNull(notifications.getNotificationChannel("RIDE_UPDATES"));
+    assertEquals(TITLE, shown.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(BODY, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
   }
 
   /** A tap on the notification: Android sends its content intent, the launcher goes on through the splash. */
